When the first code request on an instance dies with an exception, for example while the session is being reset, every later call on that instance quietly reports a refusal, although no check refused anything. The user cannot try again without a new instance. A run that throws should still pass its exception on, but the next call should be a full fresh attempt. Finished outcomes must keep being replayed.

The class treats its first call as the only one that does work. inFlight is set when that call begins and is never cleared, and sent holds the outcome for everyone who asks later. That is sound as long as the first run ends in an answer. When tokenStore.execute or sessionResetUseCase.execute throws, though, sent has not been assigned yet, so it is still false while inFlight is already true. The comment beside those calls even spells out the consequence: later calls report false. That false looks exactly like a refusal by a check, which is not what happened.

Take a first call where both checks pass, the token store completes and the session reset throws an IllegalStateException. Today the caller gets the exception, and a second call returns a wrapped Success(false) without consulting anything. With the change the caller gets the same exception, inFlight goes back to false, and the second call goes through the checks again; if they pass and both steps complete, it returns Success(true). By contrast, a first call that a check turns down returns Success(false) normally, so the flag stays set and the second call gives Success(false) both before and after.

I put the recovery in createFlow, around the call to executeOnce, because an exception from any step of the run passes through there, including one from the repository or the validator. Guarding only the token store and session reset would leave the same trap for the checks. Moving the assignment of inFlight to the end of the run would also avoid the stale flag, but then a call arriving during the run would start a second one, so the flag has to be claimed early and given back on failure. Catching Throwable and rethrowing the same object keeps the exception type the caller sees, and since executeOnce declares nothing checked, createFlow needs no throws clause.

Only the call that found inFlight false may give it back. A call made while a run is active, or after one has finished, must not clear the flag if it throws, or it would discard a stored outcome or let a second run start. Reading the flag before the call settles that. A wrong argument type fails the cast with inFlight still false, so clearing it there changes nothing. A retry after a failed session reset does run the token store a second time; that is probably harmless, but whether its execute tolerates repetition still has to be checked, as does whether the repository answers the same way by then.

PurchaseViewModel takes a CodeRequestUseCase as a dependency, so it probably keeps one instance and would meet the false refusal on a retry. Tests should pin a throwing session reset followed by a successful second call, the same for a throwing repository, and the replay of both true and false outcomes with no further dependency calls. The comments that describe the flag as never cleared have to be corrected too.

@@ -3,8 +3,10 @@
  * Unit and hands it to executeOnce. On the first call, executeOnce checks the user repository and
  * the contact validator. When both checks pass, it runs the token store and then the session
  * reset, and records the request as sent. Every outcome comes back as a ResultWrapper holding a
- * Success of a Boolean, so callers see a refusal as a false value rather than an error. Because
- * inFlight and sent live on the instance, running the checks again needs a new instance.
+ * Success of a Boolean, so callers see a refusal as a false value rather than an error. A run that
+ * throws has no outcome: the exception reaches the caller and the next call starts afresh. Once a
+ * run has finished, inFlight and sent keep its outcome on the instance, so running the checks
+ * again then needs a new instance.
  */
 package app.ui;
 import kotlin.Unit;
@@ -22,13 +24,13 @@
     private final SessionResetUseCase sessionResetUseCase;
     private final ContactValidator contactValidator;
     /**
-     * Set on the first executeOnce call and never cleared in this class, so it alone decides
-     * whether the dependencies are consulted at all.
+     * Set when a run starts and cleared only if that run throws, so it alone decides whether the
+     * dependencies are consulted at all.
      */
     private boolean inFlight;
     /**
-     * Outcome of the first run, replayed to every later call; it stays false unless that run
-     * reaches the success branch.
+     * Outcome of the first run that finishes, replayed to every later call; it stays false unless
+     * that run reaches the success branch.
      */
     private boolean sent;
 
@@ -71,16 +73,27 @@
         localG += 125;
         counterH = localG % 128;
         int localVar2 = localG % 2;
-        // A non-Unit argument fails this cast with ClassCastException before any dependency is
-        // touched.
-        invokeByIndex = executeOnce((Unit) object);
+        // Only the call that starts a run may release inFlight; a throw from any other call must
+        // leave the active run or the stored outcome alone.
+        boolean firstRun = !inFlight;
+        try {
+            // A non-Unit argument fails this cast with ClassCastException before any dependency
+            // is touched.
+            invokeByIndex = executeOnce((Unit) object);
+        } catch (Throwable failure) {
+            if (firstRun) {
+                inFlight = false;
+            }
+            throw failure;
+        }
         if (localVar2 != 0) {
             throw null;
         }
         return (Flow) invokeByIndex;
     }
 
-    // Only the first call does the work; later calls report its outcome.
+    // Only the first call does the work; later calls report its outcome. If that call throws,
+    // createFlow clears inFlight and the next call counts as the first.
     private Flow<Result2<Boolean>> executeOnce(Unit unit) {
         int localVar = 2 % 2;
         Checks.checkParameter(unit, "");
@@ -99,8 +112,8 @@
                 if (Checks.areEqual(ExportJobCallback.valueOrNull(contactValidator.execute(Unit.INSTANCE)), Boolean.TRUE)) {
                     Process.getThreadPriority(0);
                     // The token store runs before the session reset, and both finish before sent
-                    // is set; if either throws, sent keeps its false value while inFlight is
-                    // already true, so later calls report false.
+                    // is set; if either throws, sent keeps its false value and createFlow clears
+                    // inFlight, so the next call starts again from the checks.
                     tokenStore.execute(Unit.INSTANCE);
                     sessionResetUseCase.execute(Unit.INSTANCE);
                     sent = true;
